The coupon listing query carries its filters exactly as they arrive. Page size and start offset can stay null, text can be blank or padded, store, merchant, rule, channel and theme lists can hold nulls or repeats, and a reversed date range goes through as it is. Every caller has to tidy this up alone. A caller should be able to ask the query, in one explicit step, to put its own input into a consistent form; a query that is never asked must keep what was set. Separately, a very large page number must no longer produce a negative row offset: it should stop at the largest integer.

The query object is a bag of nullable fields, and the only place where it interprets anything is getStartItem. That method treats a missing or non-positive currentPage as page 1 and a missing itemsPerPage as 10, then multiplies. The results of that interpretation go nowhere else: the comment on itemsPerPage admits that its getter can still return null, and the one on start says that the field is never set from currentPage. So two readers of the same query can see different paging.

This matters in practice, because the coupon read manager compares getItemsPerPage with 100000 directly, and that comparison unboxes. A query with no page size has a perfectly good offset from getStartItem and yet fails at the comparison. The manager also tests couponCode, cellNo and redeemCode for blankness one by one. The knowledge of what a clean query looks like is scattered among the readers, while the object that owns the fields has none of it.

The other gaps are of the same kind. The comment on the creation dates says that nothing checks their order, so a start later than its end is kept as given and most likely selects nothing. The lists accept null entries and duplicates. None of these is wrong for a plain holder, but together they mean that every consumer needs its own tidying code, and each may do it slightly differently.

I want one public method, normalize, that rewrites the fields in place and returns the same object. The alternative is a set of extra getters that hand out cleaned values next to the raw ones. I decide against it for two reasons. Existing readers, and probably the query mappings as well, already read the ordinary properties, so cleaned values in those same properties reach them without further work. And each new getter would look like a bean property to serializers that go by getter names, which could change what the object looks like on the wire. A method called normalize does not have that effect.

The other obvious route is to clean inside the setters or change the existing getters. That would alter what every present caller gets back, including callers who rely on null meaning that nothing was chosen. With an explicit step, a query on which nobody calls normalize keeps its raw field values, and each call site can adopt the step when it is ready.

Paging needs the most care. A null or negative itemsPerPage becomes 10, while 0 stays 0, because getStartItem already lets 0 through and someone may mean it as a request for no rows. I set no upper limit: 100000 is evidently a meaningful size to the manager, and capping it would break that. currentPage is written back as the page that getStartItem uses, and start is then filled from getStartItem itself, so the two offsets agree.

One case must not follow that rule. A caller may set start alone and leave currentPage null, which the comment on start allows for. If I filled currentPage with 1 and recomputed start, a deliberate offset of 40 would turn into 0. So when only start is present, both fields stay as they are. Leaving currentPage null there also keeps the method safe to call twice, since a second call sees the same situation and makes the same choice.

Take currentPage 3 with itemsPerPage and start both null. Under the present lines getStartItem gives 20, but getItemsPerPage and getStart both give null. After normalize, itemsPerPage is 10, start is 20 and getStartItem is still 20. If currentPage is -2 with itemsPerPage 20, the offset is 0 before and after, and normalize also stores 1 as the page.

The offset has a flaw of its own, which writing it into start would only spread. The product is computed in int, as its comment says, and wraps. With currentPage 300000000 and itemsPerPage 10, the present lines give -1294967306, which no database can use as an offset. I compute the product as a long and stop it at Integer.MAX_VALUE, so the same input gives 2147483647. Every product that fits in an int comes out as before. This is the one result that changes for callers who never call normalize, and a negative offset from a positive page and size cannot be something that anyone depends on.

For text, I strip whitespace from both ends and turn what is then empty into null, so a cellNo of two spaces becomes null and " 555 " becomes "555". String.trim would be shorter, but it only removes characters up to the ordinary space, and a full-width space typed through an Asian input method would survive it. I use Character.isWhitespace instead. The inside of a value is not altered, so an activity name with spaces between words keeps them. functionCodes gets the same trimming and is still not split, because I do not want to assume a separator here.

For lists, storeIds of 7, null, 7 becomes a list with the single entry 7, in first-seen order. I build a new list and do not modify the one that the caller passed in, since it may be immutable or shared. A null list stays null. A list that held only nulls becomes empty and not null, because null reads as no filter at all and would quietly widen the search. How the listing treats an empty list still has to be checked before a call site adopts the method, although an empty list can already arrive today.

Some things I leave alone on purpose. authStoreIdList and authMerchantIdList are not entered by the person searching, and the manager already filters storeIds and merchantIds against its own lists, so normalize does not touch or combine them. channelCode and channelCodeList also stay separate: the manager checks whether a list contains the single code, which suggests that they play different roles, and merging them could defeat that check. Each is only cleaned on its own.

For dates, I swap a pair only when both ends are present and the start is strictly after the end. From 10 March to 1 March becomes 1 March to 10 March; equal dates and a range with one end stay as they are. The manager applies the creation range only when both dates are set, so inventing a missing end would change which searches are filtered. The swap does not adjust times of day, so an end set to the last second of its day keeps that time after it becomes the start. The effective dates follow the same rule, since the same mistake is just as easy there.

A test should pin down the untouched query first: without normalize, null itemsPerPage, null start, padded text and reversed dates all read back as set. Then it should cover the filled paging fields, the case with start alone, page size 0 and the capped offset. It should also cover a full-width space, a null list against a list of nulls, and both date pairs reversed and one-sided. Calling normalize twice and comparing all fields is a cheap check that the rules do not undo one another.

@@ -2,27 +2,35 @@
  * Collects the filter and paging inputs for a coupon listing query. The filters cover company,
  * status, names, codes, cellNo, redeem code, creation and effective date ranges, and store,
  * merchant, channel and theme id lists. Every filter is a nullable field with a plain accessor.
- * getStartItem is the one derived value: it turns currentPage and itemsPerPage into a row offset
- * and supplies defaults for missing input.
+ * getStartItem is the one derived getter: it turns currentPage and itemsPerPage into a row offset
+ * and supplies defaults for missing input. The setters store what they are given; normalize is the
+ * optional step that rewrites the fields into one consistent form before the query is used.
  */
 package com.calvatro.basics.coupon.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CouponTypeQueryVO implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /**
-     * getItemsPerPage can still return null, because the default of 10 exists only inside the
-     * getStartItem calculation and is never written back to this field.
+    /** Pages count from 1; a missing or smaller currentPage is read as this page. */
+    private static final int FIRST_PAGE = 1;
+    /** Page size used when itemsPerPage is missing. */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 10;
+
+    /**
+     * getItemsPerPage can still return null: getStartItem applies the default of 10 without
+     * storing it, and only normalize writes it back to this field.
      */
     private Integer itemsPerPage;
     private Long companyId;
     /**
-     * A stored offset that getStartItem ignores. It is never set from currentPage, so a caller
-     * that uses start must fill it itself or read getStartItem instead.
+     * A stored offset that getStartItem ignores. Only normalize sets it from currentPage, so a
+     * caller that uses start must call normalize, fill it itself or read getStartItem instead.
      */
     private Integer start;
     private List<Integer> ruleType;
@@ -30,8 +38,8 @@
     private String couponActivityName;
     private String couponCode;
     /**
-     * couponCreateStartTime and couponCreateEndTime bound the creation date filter; nothing here
-     * checks their order or that both are present.
+     * couponCreateStartTime and couponCreateEndTime bound the creation date filter. The setters
+     * accept any order; normalize swaps a reversed pair and leaves a range with one end alone.
      */
     private Date couponCreateStartTime;
     private Date couponCreateEndTime;
@@ -40,19 +48,21 @@
     private List<Long> storeIds;
     /**
      * authStoreIdList and authMerchantIdList are separate from storeIds and merchantIds, and this
-     * class never merges or intersects them.
+     * class never merges or intersects them. normalize cleans storeIds and merchantIds but leaves
+     * the two auth lists exactly as they were set.
      */
     private List<Long> authStoreIdList;
     private List<Long> merchantIds;
     /**
      * functionCodes is a single String, unlike the list filters around it, and this class does not
-     * split it.
+     * split it; normalize only trims its ends.
      */
     private String functionCodes;
     private Integer themeType;
     private String channelCode;
     /**
-     * channelCode and channelCodeList are independent: setting one does not fill the other.
+     * channelCode and channelCodeList are independent: setting one does not fill the other, and
+     * normalize cleans each on its own without combining them.
      */
     private List<String> channelCodeList;
     private Integer alipayType;
@@ -60,6 +70,10 @@
     private List<Long> channelIds;
     private List<Long> couponThemeIds;
     private List<Long> authMerchantIdList;
+    /**
+     * couponEffectiveStartTime and couponEffectiveEndTime bound the effective date filter and
+     * follow the same rules as the creation date pair.
+     */
     private Date couponEffectiveEndTime;
     private Date couponEffectiveStartTime;
     private Long couponActivityId;
@@ -67,7 +81,7 @@
     private Integer source;
     /**
      * Pages count from 1. The field may hold 0, a negative or null, and getStartItem maps all of
-     * these to page 1.
+     * these to page 1. normalize writes the page back here, unless only start was given.
      */
     private Integer currentPage;
 
@@ -304,18 +318,143 @@
     }
 
 
-    /** Offset of the page's first row: (currentPage - 1) * itemsPerPage, pages counted from 1 (default 1 and 10). */
-    public Integer getStartItem() {
+    /**
+     * Rewrites the collected input in place into one consistent form: paging fields are filled,
+     * text is trimmed, lists lose nulls and repeats, and reversed date ranges are put in order.
+     * Calling it again changes nothing further. It is optional; without it every getter returns
+     * what was set.
+     *
+     * @return this query, so that the call can be chained
+     */
+    public CouponTypeQueryVO normalize() {
+        normalizePaging();
+        normalizeText();
+        normalizeLists();
+        normalizeDateRanges();
+        return this;
+    }
+
+    /**
+     * Writes the paging defaults back to the fields and derives start from them. An itemsPerPage
+     * of 0 is kept, and there is no upper limit on the page size.
+     */
+    private void normalizePaging() {
+        if (itemsPerPage == null || itemsPerPage < 0) {
+            itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+        }
+        // A caller that gave only start chose its offset directly. Filling currentPage here would
+        // replace that offset with the one of page 1.
+        if (currentPage == null && start != null) {
+            return;
+        }
+        currentPage = resolvePage();
+        start = getStartItem();
+    }
+
+    /** Trims every text filter; a blank one becomes null, which means that it is not set. */
+    private void normalizeText() {
+        couponActivityName = trimToNull(couponActivityName);
+        couponCode = trimToNull(couponCode);
+        cellNo = trimToNull(cellNo);
+        redeemCode = trimToNull(redeemCode);
+        functionCodes = trimToNull(functionCodes);
+        channelCode = trimToNull(channelCode);
+        mktChannelCode = trimToNull(mktChannelCode);
+    }
+
+    /** Cleans the list filters. authStoreIdList and authMerchantIdList are left out on purpose. */
+    private void normalizeLists() {
+        ruleType = distinctNonNull(ruleType);
+        storeIds = distinctNonNull(storeIds);
+        merchantIds = distinctNonNull(merchantIds);
+        channelIds = distinctNonNull(channelIds);
+        couponThemeIds = distinctNonNull(couponThemeIds);
+        channelCodeList = distinctCodes(channelCodeList);
+    }
+
+    /** Swaps the ends of a date range that was entered the wrong way round. */
+    private void normalizeDateRanges() {
+        if (isReversed(couponCreateStartTime, couponCreateEndTime)) {
+            Date earlier = couponCreateEndTime;
+            couponCreateEndTime = couponCreateStartTime;
+            couponCreateStartTime = earlier;
+        }
+        if (isReversed(couponEffectiveStartTime, couponEffectiveEndTime)) {
+            Date earlier = couponEffectiveEndTime;
+            couponEffectiveEndTime = couponEffectiveStartTime;
+            couponEffectiveStartTime = earlier;
+        }
+    }
+
+    /** True only when both ends are present and the start lies strictly after the end. */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
+     * Strips whitespace from both ends and returns null if nothing is left. Character.isWhitespace
+     * also covers the full-width space, which String.trim would keep.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int from = 0;
+        int to = text.length();
+        while (from < to && Character.isWhitespace(text.charAt(from))) {
+            from++;
+        }
+        while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+            to--;
+        }
+        return from == to ? null : text.substring(from, to);
+    }
+
+    /**
+     * Copies the list without nulls and repeats, in first-seen order. A null list stays null, but
+     * a list of nothing but nulls becomes empty, because null would mean that no filter was set.
+     */
+    private static <T> List<T> distinctNonNull(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<T> distinct = new LinkedHashSet<>(values);
+        distinct.remove(null);
+        return new ArrayList<>(distinct);
+    }
+
+    /** Like distinctNonNull, but trims each code first so that padded repeats also collapse. */
+    private static List<String> distinctCodes(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        List<String> trimmed = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            trimmed.add(trimToNull(code));
+        }
+        return distinctNonNull(trimmed);
+    }
+
+    /** The page that the offset is computed for: currentPage, or page 1 if it is missing or below 1. */
+    private int resolvePage() {
         // The null test comes first so that the short-circuit || avoids unboxing a null
         // currentPage, which would throw NullPointerException. A currentPage of 0 or -2 both
         // become page 1.
-        int page = currentPage == null || currentPage < 1 ? 1 : currentPage;
+        return currentPage == null || currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
+    /**
+     * Offset of the page's first row: (currentPage - 1) * itemsPerPage, pages counted from 1
+     * (default 1 and 10). An offset too large for an Integer is returned as Integer.MAX_VALUE.
+     */
+    public Integer getStartItem() {
         // A non-null itemsPerPage passes through unchanged, so an itemsPerPage of 0 yields offset
         // 0 for every page.
-        int size = itemsPerPage == null ? 10 : itemsPerPage;
+        int size = itemsPerPage == null ? DEFAULT_ITEMS_PER_PAGE : itemsPerPage;
         // Example: currentPage 3 with itemsPerPage 20 gives (3 - 1) * 20 = 40, and both fields
-        // null gives (1 - 1) * 10 = 0. The product uses int arithmetic and wraps past
-        // Integer.MAX_VALUE.
-        return (page - 1) * size;
+        // null gives (1 - 1) * 10 = 0. The product uses long arithmetic so that a huge page
+        // cannot wrap to a negative offset.
+        long offset = (long) (resolvePage() - FIRST_PAGE) * size;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 }
